UpgradeOrDeletePhoneNumbersFragment starts a new load on every resume but never stops the one from the previous resume. Leaving and returning while a load is slow lets two loads run side by side, so the presenter can receive counts twice and error dialogs can stack up. An old error dialog also stays open while a fresh load runs. Only the current resume should ever report an outcome, and a load should stop once the screen is paused. At most one error dialog should be open, and it should go away on the next resume or when the view is destroyed.

The fragment reloads in onResume: it makes the loading container visible and calls interactor.launch, and the coroutine ends either in onPhoneNumbersLoaded or in an error dialog. The Job that launch returns is dropped, so nothing in the fragment can refer to that particular load again. The cancel in onDetach stops the interactor's whole job, and that happens only when the fragment finally leaves its activity.

That gap matters because a fragment can be paused and resumed many times between onAttach and onDetach. If a user switches away during a slow loadAccount call and comes back, onResume launches a second coroutine while the first is still waiting. Both are healthy as far as the scope knows, and both carry on to the end. The first result is not wrong in itself, but it belongs to a visit that is already over.

Take a plan limit of 3 and 5 sudos with numbers, with one pause and resume during the load. Under the present lines the presenter receives onPhoneNumbersLoaded(3, 5, 2) twice, once per coroutine. If the user changed something in between, the two calls may carry different values, and whichever load finishes last wins, which need not be the newer one. With the load tied to the resumed period, the first coroutine is cancelled at the pause and the presenter receives (3, 5, 2) once, from the second.

The failure case is easier to see. If both loads fail with an ordinary exception, each catch block builds and shows its own dialog, so two identical dialogs lie on top of each other and the user has to dismiss both. If the first load fails, the user leaves with the dialog open, and the second load succeeds, then the counts arrive behind a dialog that still says loading failed. In the new flow the first dialog is closed as soon as the screen resumes, so after a second failure exactly one dialog is open, and after a success none is.

I want cancellation in onPause, because it is the exact counterpart of onResume. Every resume reloads from scratch, so a load that is still running at the pause has nothing left to contribute. Cancelling the old load at the top of onResume would also prevent two loads from overlapping. However, it would let a load finish while the fragment sits on the back stack. There the view is destroyed without an onDetach, and the presenter or the dialog code would then act on a screen that is gone.

I cannot reuse the existing presenter.view.job.cancel() call for this. That job is probably the parent of everything the interactor launches, and a cancelled Job cannot be made active again. If onPause cancelled it, the launch in the next onResume would produce a coroutine that is cancelled from the start, and the loading container would stay up for good. Keeping the Job of the single load and cancelling only that leaves the interactor usable, while onDetach keeps its role as the final cleanup.

Cancelling more often makes one weakness in the catch block more important. The present check is only that the exception is not a CancellationException, which assumes that a cancelled load always fails with one. That is not guaranteed. When a block inside withContext throws its own exception after the cancel, for example because a network call breaks off, withContext can deliver that exception instead.

Under the present condition such a late failure passes as a real error and goes on to open a dialog. After onDetach it is worse: the comment there says the output is cleared, so casting interactor.output to UpgradeOrDeletePresenter would probably throw inside the catch block itself. I therefore want the condition to require isActive as well. Inside the launched block isActive describes that coroutine, so it is false once onPause or onDetach has cancelled it, whatever type of exception arrives.

I keep the CancellationException check next to isActive rather than replacing it. An operation inside the load could throw a CancellationException of its own while the coroutine is still active, a timeout being the usual example. Today that ends without a dialog, and whether it deserves one is a separate question. With both conditions, the only cases whose behaviour differs are failures that arrive after the load has been cancelled.

The dialog needs an owner, because at present it is a local value in the catch block and nobody can close it later. I want the fragment to hold a reference, with one private function that builds and shows the dialog and another that dismisses it and clears the reference. Title, message, positive button and the DialogClickListener argument 9 all stay the same. The listener casts its target to UpgradeOrDeletePhoneNumbersFragment, so passing this fragment directly satisfies it and removes the detour through interactor.output and getAttachedView.

The dialog should close at two moments. On resume, the new load decides afresh whether there is an error, so an old message has to go before the loading container appears. In onDestroyView, the dialog would otherwise outlive the screen it describes, and when the activity is being destroyed, for example on a rotation, an open dialog is reported as a leaked window. I do not want to close it in onPause, because a paused screen can still be visible in multi-window mode, and the message would vanish while the user is reading it.

Dismissing from code does not run the positive button's click listener, so closing an old dialog on resume does not trigger whatever that button does. If the user has already tapped the button, the reference points to a dialog that is no longer showing, and calling dismiss on it again is harmless. The reference may also be null, either because no load has failed or because builder.create() returned null, which the existing Dialog? type allows for. The safe call covers both cases.

There is one effect to accept deliberately. A load that finishes while the fragment is paused but still visible no longer updates the counts at that moment; the loading container stays until focus returns and the reload completes. That seems right to me, because onResume would show the loading container again and discard that view of the data anyway. The lifecycle callbacks and, most likely, the interactor's scope run on the main thread, so the two new properties need no locking.

Tests should pin down the order of events with a loader that the test can hold open. Pausing and resuming during the first load should yield one onPhoneNumbersLoaded call, with 3, 5 and 2 in the example above. A loader that throws an IOException after the pause should open no dialog. Two failed loads with a pause and resume between them should leave one dialog showing, a failure followed by a successful reload should leave none, and destroying the view should close an open one. A resume after a pause must also still load, which guards against cancelling the interactor's whole job by mistake.

@@ -4,7 +4,9 @@
  * and the presenter through viewRef and the interactor's outputRelay, and onDetach clears both
  * after cancelling the interactor's job. Each resume shows the loading container and starts a
  * coroutine that loads the plan and the sudos on the io dispatcher. It then passes the counts back
- * to the presenter, or shows an error dialog if loading fails.
+ * to the presenter, or shows an error dialog if loading fails. onPause cancels a load that is still
+ * running, so only the latest resume can report an outcome. The error dialog is closed by the next
+ * resume, or when the view is destroyed.
  */
 package com.lordezo.mysudo.features.phonenumberdeallocation
 
@@ -18,6 +20,8 @@
 import com.lordezo.mysudo.R
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AlertDialogBuilder
@@ -36,6 +40,13 @@
     internal val binding by fragmentViewBinding(FragmentUpgradeOrDeletePhoneNumberBinding::bind)
 
     @Inject lateinit var presenter: UpgradeOrDeletePresenter
+
+    // The load started by the latest resume, or null once onPause has cancelled it.
+    private var loadJob: Job? = null
+
+    // The dialog of the latest failed load, kept so that it can be closed. The user may already
+    // have dismissed it.
+    private var loadErrorDialog: Dialog? = null
 
     override fun onDialogResult(result: FragmentResult) {
         // Navigates up only when both the request and result codes match; any other dialog result
@@ -58,6 +69,22 @@
             inflater.inflate(R.layout.fragment_upgrade_or_delete_phone_number, null, false)
         ).root
 
+    override fun onPause() {
+        // The next resume reloads from scratch, so a load that is still running has no further
+        // use. Stopping it here also covers the back stack, where the view is destroyed without
+        // an onDetach. Only this load is cancelled, because the interactor's own job must stay
+        // usable for the next resume.
+        loadJob?.cancel()
+        loadJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open error dialog must not outlive the screen it describes.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cancels the job before clearing the output and view, so an in-flight load cannot resume
         // against the cleared references.
@@ -68,14 +95,16 @@
     }
 
     /**
-     * Every resume reloads from scratch, showing the loading container first.
+     * Every resume reloads from scratch. It closes an error dialog left by an earlier load, since
+     * the new load decides again whether there is an error, and then shows the loading container.
      */
     override fun onResume() {
         super.onResume()
+        dismissLoadErrorDialog()
         (presenter.getAttachedView() as UpgradeOrDeletePhoneNumbersFragment)
             .binding.loadingLayout.loadingContainer.visibility = View.VISIBLE
         val interactor = presenter.view
-        interactor.launch {
+        loadJob = interactor.launch {
             try {
                 val currentPlan = withContext(interactor.dispatchers.io) {
                     val account = interactor.accountLoader.loadAccount()
@@ -97,17 +126,11 @@
                 (interactor.output as UpgradeOrDeletePresenter)
                     .onPhoneNumbersLoaded(lines, myPhoneNumbers, myPhoneNumbers - lines)
             } catch (e: Exception) {
-                // A cancelled load, such as one cancelled by onDetach, ends silently with no
-                // dialog.
-                if (e !is CancellationException) {
-                    val fragment: Fragment = (interactor.output as UpgradeOrDeletePresenter)
-                        .getAttachedView() as UpgradeOrDeletePhoneNumbersFragment
-                    val builder = AlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle(R.string.onboarding_sudo_summary_error_title)
-                    builder.setMessage(R.string.upgrade_or_delete_phone_numbers_error_while_loading)
-                    builder.setPositiveButton(R.string.ok, DialogClickListener(fragment, 9))
-                    val dialog: Dialog? = builder.create()
-                    dialog?.show()
+                // A cancelled load, such as one cancelled by onPause or onDetach, ends silently
+                // with no dialog. Its work can still fail after the cancel and deliver that failure
+                // here instead of a CancellationException, so the coroutine's state is checked too.
+                if (e !is CancellationException && isActive) {
+                    showLoadErrorDialog()
                 }
             }
         }
@@ -129,4 +152,23 @@
             NavigationUtils.findNavController(this).navigateUp()
         }
     }
+
+    private fun showLoadErrorDialog() {
+        val fragment: Fragment = this
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(R.string.onboarding_sudo_summary_error_title)
+        builder.setMessage(R.string.upgrade_or_delete_phone_numbers_error_while_loading)
+        builder.setPositiveButton(R.string.ok, DialogClickListener(fragment, 9))
+        val dialog: Dialog? = builder.create()
+        dialog?.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Does nothing when no dialog was shown or the user has already dismissed it.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
